Code that holds the insets callback cannot tell which insets types are animating, or how far along they are. It only has a map of per-animation states, which says nothing about types or about whether an animation has merely been announced or is actually moving.

Callers should be able to ask which types are announced but not started, which are in motion, and the progress for given types: 0 while only announced, 1 when at rest. An animation joined midway counts as moving. One that has ended no longer counts when the controller hears of its end. What the controller receives must not change.

The callback already hears every step of an insets animation: onPrepare, onStart, onProgress and onEnd all pass through it. What it keeps from that is animationMap, keyed by the platform animation, plus the list and buffer used for progress. Code that wants to know whether the keyboard is moving right now has to walk a raw HashMap, cast its keys and combine their type masks itself.

Even then the answer is incomplete. An animation lands in animationMap as soon as onPrepare calls animationFor, and onStart calls the same method and gets the same state back. Nothing in the map entry changes at that point as far as this class is concerned, so an announced animation and a moving one look alike. That difference matters to a caller, because between the two the layout is being changed to its end state while nothing has moved on screen yet.

I want the class to answer three questions directly: which types are pending, which are running, and what the progress is for a given mask. pendingTypes and runningTypes return ordinary WindowInsets.Type masks, so a caller can test them with a bitwise and. fractionFor takes such a mask and returns the raw platform fraction, the same value onProgress hands to setFraction, so a caller and the controller work from the same kind of number.

The tempting shortcut is a pair of int fields, setting bits on start and clearing them on end. That goes wrong as soon as two animations cover the same type: if a second keyboard animation has begun before the first one's end arrives, clearing the bit for the first also hides the second. I keep the animations themselves in two lists and compute the mask when asked. There are only ever a few animations at once, so the loop costs next to nothing.

Putting a phase on AnimationState would be another route, but that class belongs to the controller's side of the conversation and I would have to change it as well. Two private lists keep the bookkeeping here and leave animationMap and the other public fields exactly as other code may be using them. It also gives me start order, which a HashMap does not, and fractionFor needs that order to prefer the most recently started animation when several match.

The order inside each callback deserves care. In onPrepare and onStart I record the phase before the controller is called, so if its handler leads back to these queries it gets the current answer. In onEnd I drop the animation from both lists before onAnimationEnd runs, since the natural question in an end handler is whether anything else is still moving. The map entry still goes away after that call, as it does today, so the controller continues to be handed the same state object at the end.

Not every animation arrives through the full sequence. One that is cancelled early can probably end without having started, which is why onEnd removes from the pending list as well as the started one. A callback attached while an animation is under way probably first hears of it in onProgress, and animationFor already copes with an unseen animation there. I treat such an animation as started on its first progress call; the contains check in markStarted keeps every later frame from adding it again. If several are joined that way in one frame, their relative start order is unknown, so which of them wins for an overlapping mask is not meaningful.

Take a keyboard animation and a navigation bar animation that have both started, with fractions 0.4 and 0.9. Today animationMap simply has two entries, and the caller learns neither types nor phase from the class. With the queries, runningTypes returns ime() | navigationBars(), pendingTypes returns 0, fractionFor(ime()) returns 0.4 and fractionFor(navigationBars()) returns 0.9. Once the keyboard animation ends, runningTypes is just navigationBars() and fractionFor(ime()) is 1.

The second example is the announced phase. After onPrepare for a keyboard animation and before its onStart, pendingTypes returns ime(), runningTypes returns 0 and fractionFor(ime()) returns 0, because the movement is still entirely ahead. Returning 1 for a type with no animation at all means at rest in the same sense. That value cannot be told apart from a running animation on its last frame, so a caller who needs the distinction asks runningTypes. The fraction is progress, not visibility: it rises from 0 to 1 when the keyboard hides, too, and the method's comment has to say so.

A test should drive the callback through prepare, start, progress and end, and check all three answers after each step. It should also cover an end without a start, a first sighting in onProgress followed by several more frames and a single end, and two overlapping animations where the older one ends first. A controller stub that reads runningTypes from inside onAnimationEnd pins down the ordering.

For the controller nothing should differ: the calls, their arguments and their order stay as they are, and the progress loop still sets the fraction and fills the buffer the same way. The new methods only read the two lists, and no callback runs while they are being walked, so a query made from inside a controller handler is safe. Like the rest of the class, they are meant for the thread that delivers the callbacks, and I add no locking for them.

@@ -4,7 +4,8 @@
  * prepare, start, progress and end all hand the controller the same state object. onProgress
  * updates each state's fraction and passes the controller a read-only list of the running states
  * together with the converted root insets. The controller's result is turned back into platform
- * WindowInsets.
+ * WindowInsets. Alongside this it tracks which animations are only prepared and which have started,
+ * so that pendingTypes, runningTypes and fractionFor can answer by insets type.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final AnimationController controller;
     public List runningAnimations;
     public ArrayList animationsBuffer;
+    // Prepared but not yet started, in the order they were prepared.
+    private final ArrayList<WindowInsetsAnimation> pendingAnimations = new ArrayList<>();
+    // Started but not yet ended, in the order they were started.
+    private final ArrayList<WindowInsetsAnimation> startedAnimations = new ArrayList<>();
 
     /**
      * Hands the controller's dispatch mode to the platform callback.
@@ -47,16 +52,65 @@
         return animationState2;
     }
 
+    /**
+     * Returns the WindowInsets.Type mask of the animations that are prepared but not yet started.
+     */
+    public final int pendingTypes() {
+        return typesOf(this.pendingAnimations);
+    }
+
+    /**
+     * Returns the WindowInsets.Type mask of the animations that have started and not yet ended.
+     */
+    public final int runningTypes() {
+        return typesOf(this.startedAnimations);
+    }
+
+    /**
+     * Returns the raw fraction of the most recently started animation that covers any of the given
+     * types. Without one the result is 0 if such an animation is pending and 1 if the types are at
+     * rest. This is progress, not visibility: it also rises from 0 to 1 while insets are hiding.
+     */
+    public final float fractionFor(int typeMask) {
+        for (int index = this.startedAnimations.size() - 1; index >= 0; index--) {
+            WindowInsetsAnimation animation = this.startedAnimations.get(index);
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return animation.getFraction();
+            }
+        }
+        return (pendingTypes() & typeMask) != 0 ? 0.0f : 1.0f;
+    }
+
+    private static int typesOf(List<WindowInsetsAnimation> animations) {
+        int types = 0;
+        for (WindowInsetsAnimation animation : animations) {
+            types |= animation.getTypeMask();
+        }
+        return types;
+    }
+
+    private void markStarted(WindowInsetsAnimation animation) {
+        this.pendingAnimations.remove(animation);
+        if (!this.startedAnimations.contains(animation)) {
+            this.startedAnimations.add(animation);
+        }
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation wa) {
-        // The controller is told before the entry is removed; an animation never seen before gets
-        // a fresh state only for this call.
+        // Dropped first, so the type queries no longer count it when the controller is told. It is
+        // still pending if it ends without having started.
+        this.pendingAnimations.remove(wa);
+        this.startedAnimations.remove(wa);
+        // The controller is told before the map entry is removed; an animation never seen before
+        // gets a fresh state only for this call.
         this.controller.onAnimationEnd(animationFor(wa));
         this.animationMap.remove(wa);
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation wa) {
+        this.pendingAnimations.add(wa);
         this.controller.onAnimationPrepare(animationFor(wa));
     }
 
@@ -77,6 +131,8 @@
         for (int size = runningAnimations.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) runningAnimations.get(size);
             AnimationState animationStateAnimationFor = animationFor(windowInsetsAnimation);
+            // Covers an animation that was already under way when this callback was attached.
+            markStarted(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             AndroidAnimation animation = animationStateAnimationFor.animation;
             animation.setFraction(fraction);
@@ -89,6 +145,7 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        markStarted(animation);
         AnimationState animationStateAnimationFor = animationFor(animation);
         InsetsAnimationBounds insetsAnimationBounds = new InsetsAnimationBounds(bounds);
         // The controller may return different bounds; its first and second insets become the
